Cancelling a running optimization is unreliable. The flag is set, but a photo or video job that runs to its end afterwards still reports success, so the caller applies a result the user has already abandoned. A listener also cannot start the next job from its own callback, because the finished job still counts as running and the new one is refused.

A cancelled job should report cancellation, never success, once the step in progress has finished, whatever its settings. A job should be over before its listener is called. Results and error codes of uncancelled jobs stay as they are.

cancelOptimized does little more than set mIsCancel on the current bundle and call cancel on a running Hdr. Whether the user sees a cancellation depends on some later step reading that flag and failing. Its own comment says as much: the listener gets onCancel only after a stage then fails while the flag is set. If no stage fails, the cancel is silently lost.

The lines that end a job confirm it. Both subscribers read mIsCancel in onError only. In both, onNext goes straight to onWorkOptimizeSuccess without looking at the flag. The photo step that stores the parse URL ignores it too, and so do the loop over the raw HDR images and the start of the video offset step. The merge does check once doHdr returns, so cancellation works there, but that covers only one kind of job.

Take a photo with seamless off, HDR off and no conversion states, cancelled while the work is being parsed. Today the map step stores the path and passes the bundle on, nothing fails, and the listener receives onWorkOptimizeSuccess with a null image path and the work's offset. With the new lines, the map step calls throwIfCancelled, a CancellationException travels to onError, mIsCancel is true there, and the listener receives onCancel and nothing else.

The second problem sits in the same blocks. mCurOptimizedBundle blocks new jobs while it is non-null, and both subscribers clear it after the listener has been called: at the end of onError, and in onCompleted, which follows onNext. A listener that reacts to onCancel or to success by starting another job is therefore refused, even though the first job has nothing left to do. Cancelling in order to restart with other settings is the natural use of this class, so the two flaws meet in practice. The player settings code both starts jobs and cancels them through this manager, so it gains from both corrections.

I consider ending the job inside cancelOptimized itself by unsubscribing and calling onCancel at once. That is faster for the user but wrong for the files. doHdr may still be writing to its output when the cancel arrives, and the partial output is deleted only after doHdr returns. If the slot were free during that time, a new job with the same settings could aim at the same file while the old one is still writing or deleting it. So I keep the present model, where the running step finishes and the chain then stops. The cost is that onCancel can arrive a little late.

The guarantee comes from one check placed right after the switch to the main thread and directly before the subscriber, in both chains. Whatever the earlier stages did, a flagged job cannot get past it. If cancelOptimized is called on the main thread, as it probably is, no cancel can slip in between that check and the listener call, because both run in the same pass on that thread.

The earlier checks exist only to avoid useless work. One sits in the photo step before the offset conversion, one at the head of each raw image in the HDR loop, and one before the video offset step. With three bracketed images and a cancel during the first, today the loop carries on to the second and the third. With the check it stops before the second conversion starts. I do not put a check on every operator, since the last one already decides the result.

I throw a CancellationException because it is unchecked, so it can leave a lambda directly, and RxJava turns it into an onError. It carries the same "optimize cancel" text that the merge stage uses. The type never reaches the listener, because onError looks at the flag first. That order matters: a job that is cancelled and then fails for another reason still reports onCancel, as it does now.

The two anonymous subscribers are nearly the same code. The differences are the removal of the temporary I-frame file, and the image path, which is always null for a video. Correcting the order of release and callback in both copies would mean keeping four handlers in step, so I fold them into one OptimizeSubscriber. For a video neither mNewHdrUrl nor mNewSeamlessUrl is filled, so the shared expression still yields null, and for a photo mVideoIFrame is null, so the file cleanup does nothing.

Releasing early brings one trap. Suppose the listener starts job B from inside job A's success callback. onCompleted for A still arrives afterwards, and a plain assignment to null would wipe out B, leaving it neither cancellable nor protected from a third job. So each subscriber holds its own bundle, and releaseJob acts only while mCurOptimizedBundle is that same object. The I-frame deletion sits behind the same condition, so A's late completion cannot remove a file that B may have just produced under the same path.

The merge has a small gap of its own. The flag is tested before the Hdr object is stored in the bundle. A cancel landing between the two finds mHdr still null, so it has nothing to stop, and doHdr runs to its end before the result is thrown away. I test the flag again once mHdr is stored. Either the second test sees the flag, or the cancel sees the object. When the second test skips doHdr, success is false, but the cancel branch comes before the -30006 branch, so the outcome is still a cancellation.

That reasoning depends on the two threads seeing each other's writes. mIsCancel is probably written on the main thread and read on a computation thread, while mHdr goes the other way, and neither field gives any visibility guarantee today. Both become volatile. Whether a cancel that reaches Hdr just before doHdr begins is remembered by Hdr still has to be checked. If it is not, the merge runs on, but the test after doHdr catches the flag and deletes the output.

For jobs that nobody cancels, the codes stay as they are: the code from an ErrorCodeException, otherwise -30010, and success with the same three arguments. A null listener is still accepted. What a caller can notice is onCancel where success used to come, and an idle manager during the callback. A merge that fails with -30006 still leaves whatever it wrote, which is a separate matter that I leave alone. The comments on the slot, the listener and cancelOptimized describe the old order, so they have to change too.

A test should cancel a photo job with neither option on during parsing and expect exactly one onCancel and no success, then do the same for a video without states. Another should start a second job from onWorkOptimizeSuccess and from onCancel, and check that it is accepted and can still be cancelled after the first job's onCompleted has run. A last one should cancel after an I-frame exists and check that the file is gone by the time onCancel arrives.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -50,8 +51,8 @@
     private static WorkOptimizeManager sInstance;
 
     /**
-     * Set when a photo or video job starts and cleared in that job's onCompleted or onError; while
-     * non-null it blocks new jobs and is what cancelOptimized flags.
+     * Set when a photo or video job starts and cleared when that job ends, just before its
+     * listener is called; while non-null it blocks new jobs and is what cancelOptimized flags.
      */
     private OptimizedBundle mCurOptimizedBundle;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Each accepted job ends in exactly one of these calls. newImagePath is null for videos, and
+     * Each accepted job ends in exactly one of these calls. The job is already over by then, so
+     * the next doOptimized may be made from inside any of them. newImagePath is null for videos, and
      * also for photos when neither seamless nor HDR was requested.
      */
     public interface IWorkOptimizeListener {
@@ -89,6 +91,7 @@
             getParseWorkObservable(work)
                     .observeOn(Schedulers.computation())
                     .map(w -> {
+                        throwIfCancelled(mCurOptimizedBundle);
                         mCurOptimizedBundle.mImagePathForOptimizedOffset = work.getUrlForParse();
                         return mCurOptimizedBundle;
                     })
@@ -154,6 +157,8 @@
                         // by the full identity.
                         if (b.mImagePathsForHDR == null && hdr) {
                             return Observable.from(work.getUrls()).concatMap(imagePath -> {
+                                // Do not start converting the next image of a cancelled job.
+                                throwIfCancelled(b);
                                 String optimizeIdentity = getOptimizeIdentity(seamless, hdr, offsetConvertState);
                                 return getInsp2JpgObservable(imagePath, EditorPathUtils.getHDRStitchPath(getFileName(getFileNameFromPath(imagePath), optimizeIdentity)), mCurOptimizedBundle.mFinalOffset, work.getWidth(), work.getHeight());
                             }).collect(() -> new ArrayList<String>(), (list, path) -> list.add(path)).map(list -> {
@@ -196,48 +201,9 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<OptimizedBundle>() {
-                        @Override
-                        public void onCompleted() {
-                            mCurOptimizedBundle = null;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            sLogger.e(e.toString());
-                            for (StackTraceElement stackTraceElement : e.getStackTrace()) {
-                                sLogger.e(stackTraceElement.toString());
-                            }
-                            // Cancelling shows up here as an "optimize cancel" error from a stage,
-                            // so the flag decides between onCancel and a failure code; errors
-                            // without a code report -30010.
-                            if (mCurOptimizedBundle.mIsCancel) {
-                                if (listener != null) {
-                                    listener.onCancel();
-                                }
-                            } else {
-                                if (listener != null) {
-                                    if (e instanceof ErrorCodeException) {
-                                        listener.onWorkOptimizeFail(((ErrorCodeException) e).getErrorCode());
-                                    } else {
-                                        listener.onWorkOptimizeFail(-30010);
-                                    }
-                                }
-                            }
-                            mCurOptimizedBundle = null;
-                        }
-
-                        @Override
-                        public void onNext(OptimizedBundle optimizedBundle) {
-                            sLogger.d("finish optimized");
-                            // The HDR result wins over the seamless one; with neither requested
-                            // both are null.
-                            String imagePath = optimizedBundle.mNewHdrUrl != null ? optimizedBundle.mNewHdrUrl : optimizedBundle.mNewSeamlessUrl;
-                            if (listener != null) {
-                                listener.onWorkOptimizeSuccess(imagePath, optimizedBundle.mFinalOffset, offsetConvertState);
-                            }
-                        }
-                    });
+                    // Last check, on the listener's thread: a cancelled job never reports success.
+                    .doOnNext(b -> throwIfCancelled(b))
+                    .subscribe(new OptimizeSubscriber(mCurOptimizedBundle, offsetConvertState, listener));
         } else if (work.isVideo()) { // video
             mCurOptimizedBundle = new OptimizedBundle();
             getParseWorkObservable(work).concatMap(w -> {
@@ -252,6 +218,7 @@
                     return Observable.just(mCurOptimizedBundle);
                 }
             }).subscribeOn(Schedulers.computation()).concatMap(b -> {
+                throwIfCancelled(b);
                 if (!offsetConvertState.isEmpty()) {
                     return getOffsetOptimizedObservable(b.mImagePathForOptimizedOffset, getConvertedOriginalOffset(work), offsetConvertState).map(newOffset -> {
                         b.mFinalOffset = newOffset;
@@ -263,64 +230,24 @@
                 }
             })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<OptimizedBundle>() {
-                @Override
-                public void onCompleted() {
-                    mCurOptimizedBundle = null;
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    sLogger.e(e.toString());
-                    for (StackTraceElement stackTraceElement : e.getStackTrace()) {
-                        sLogger.e(stackTraceElement.toString());
-                    }
-                    // The temporary I-frame file is removed whether the job fails or succeeds.
-                    if (mCurOptimizedBundle.mVideoIFrame != null) {
-                        File file = new File(mCurOptimizedBundle.mVideoIFrame);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                    if (mCurOptimizedBundle.mIsCancel) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    } else {
-                        if (listener != null) {
-                            if (e instanceof ErrorCodeException) {
-                                listener.onWorkOptimizeFail(((ErrorCodeException) e).getErrorCode());
-                            } else {
-                                listener.onWorkOptimizeFail(-30010);
-                            }
-                        }
-                    }
-                    mCurOptimizedBundle = null;
-                }
-
-                @Override
-                public void onNext(OptimizedBundle b) {
-                    sLogger.d("finish optimized");
-                    // Cleanup runs in onNext because onCompleted, which follows, clears the
-                    // bundle.
-                    if (mCurOptimizedBundle.mVideoIFrame != null) {
-                        File file = new File(mCurOptimizedBundle.mVideoIFrame);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onWorkOptimizeSuccess(null, b.mFinalOffset, offsetConvertState);
-                    }
-                }
-            });
+                    .doOnNext(b -> throwIfCancelled(b))
+                    .subscribe(new OptimizeSubscriber(mCurOptimizedBundle, offsetConvertState, listener));
+        }
+    }
+
+    /**
+     * Used between stages; the exception ends the chain in onError, which reports onCancel.
+     */
+    private void throwIfCancelled(OptimizedBundle bundle) {
+        if (bundle.mIsCancel) {
+            throw new CancellationException("optimize cancel");
         }
     }
 
     /**
      * Sets the flag at most once per job and stops a running Hdr merge; with no job running it
-     * does nothing. The listener gets onCancel only after a stage then fails while the flag is
-     * set.
+     * does nothing. The stage in progress still finishes; the listener then gets onCancel, and
+     * until that call the job keeps blocking new ones.
      */
     public void cancelOptimized() {
         if (mCurOptimizedBundle != null && !mCurOptimizedBundle.mIsCancel) {
@@ -440,7 +367,10 @@
                     return;
                 } else {
                     mCurOptimizedBundle.mHdr = new Hdr();
-                    success = mCurOptimizedBundle.mHdr.doHdr(imagePaths[0], imagePaths[1], imagePaths[2], outputFilePath, isPano);
+                    // Checked again now that mHdr is set: a cancel that came just before found no
+                    // Hdr to stop. The branch below then reports it.
+                    success = !mCurOptimizedBundle.mIsCancel
+                            && mCurOptimizedBundle.mHdr.doHdr(imagePaths[0], imagePaths[1], imagePaths[2], outputFilePath, isPano);
                     if (mCurOptimizedBundle == null || mCurOptimizedBundle.mIsCancel) {
                         if (outFile.exists()) {
                             outFile.delete();
@@ -543,8 +473,9 @@
      * while a merge runs.
      */
     private class OptimizedBundle {
-        private boolean mIsCancel;
-        private Hdr mHdr;
+        // Shared between the cancelling thread and the computation threads.
+        private volatile boolean mIsCancel;
+        private volatile Hdr mHdr;
         private String[] mImagesPathForSeamless;
         private String[] mImagePathsForHDR;
         private String mNewSeamlessUrl;
@@ -553,4 +484,76 @@
         private String mImagePathForOptimizedOffset;
         private String mFinalOffset;
     }
+
+    /**
+     * Ends a photo or video job: releases it first, then calls the listener, so that the listener
+     * can start the next job right away.
+     */
+    private class OptimizeSubscriber extends Subscriber<OptimizedBundle> {
+        private final OptimizedBundle mBundle;
+        private final ArrayList<AssetConstants.OffsetConvertState> mOffsetConvertState;
+        private final IWorkOptimizeListener mListener;
+
+        OptimizeSubscriber(OptimizedBundle bundle, ArrayList<AssetConstants.OffsetConvertState> offsetConvertState, IWorkOptimizeListener listener) {
+            mBundle = bundle;
+            mOffsetConvertState = offsetConvertState;
+            mListener = listener;
+        }
+
+        @Override
+        public void onCompleted() {
+            releaseJob();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            sLogger.e(e.toString());
+            for (StackTraceElement stackTraceElement : e.getStackTrace()) {
+                sLogger.e(stackTraceElement.toString());
+            }
+            releaseJob();
+            if (mListener == null) {
+                return;
+            }
+            // Cancelling shows up here as an "optimize cancel" error, so the flag decides between
+            // onCancel and a failure code; errors without a code report -30010.
+            if (mBundle.mIsCancel) {
+                mListener.onCancel();
+            } else if (e instanceof ErrorCodeException) {
+                mListener.onWorkOptimizeFail(((ErrorCodeException) e).getErrorCode());
+            } else {
+                mListener.onWorkOptimizeFail(-30010);
+            }
+        }
+
+        @Override
+        public void onNext(OptimizedBundle optimizedBundle) {
+            sLogger.d("finish optimized");
+            releaseJob();
+            // The HDR result wins over the seamless one; for videos, and for photos with neither
+            // requested, both are null.
+            String imagePath = optimizedBundle.mNewHdrUrl != null ? optimizedBundle.mNewHdrUrl : optimizedBundle.mNewSeamlessUrl;
+            if (mListener != null) {
+                mListener.onWorkOptimizeSuccess(imagePath, optimizedBundle.mFinalOffset, mOffsetConvertState);
+            }
+        }
+
+        /**
+         * Acts once per job. onCompleted follows the listener call, when mCurOptimizedBundle may
+         * already be the listener's next job, which must be left alone.
+         */
+        private void releaseJob() {
+            if (mCurOptimizedBundle != mBundle) {
+                return;
+            }
+            mCurOptimizedBundle = null;
+            // The temporary I-frame file is removed however the job ends.
+            if (mBundle.mVideoIFrame != null) {
+                File file = new File(mBundle.mVideoIFrame);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
